Parsing a video feed is all-or-nothing today. If one entry has no title, or its thumbnail list has fewer than two items or is missing, the parser throws and the caller loses the whole page, including every good video already read. Content items are fragile in the same way: one item without a format tag, or a matching item without a url or duration, drops the entry even when a later item would do. Bad entries should be skipped, a missing second thumbnail should fall back to another or to none, and the good videos should still come back.

The parser builds a JSONObject from the response, takes feed, then the entry array, and walks the entries in order. For each entry it reads media$group with getJSONObject and media$title the same way, sets the title, and then searches media$content inside a try for the first item whose yt$format equals format. The matching item's url and duration are set and the video is added to the list right away. After that it reads media$thumbnail and the item at index 1, and sets the image URL on the object that is already in the list.

The weakness is where the failures land. Only the media$content search sits inside the try. A missing media$group, a missing media$title, a missing media$thumbnail, or a thumbnail array with a single item all raise JSONException out of getVideoDetails. The existing comments say so for the title and for the thumbnail: a short thumbnail list throws out of the method and loses every parsed video. One odd entry in a page of twelve is enough to empty the page for the caller, who probably treats the exception as a failed load.

Inside the try the search is fragile too. obj.getString("yt$format") throws for an item that has no format key. Control then jumps to the catch, which skips the whole entry, even if a later item carries the wanted format. A matching item without url or duration does the same, so a second matching item is never tried.

What I want is per-entry tolerance. The outer contract stays as it is. Text that is not JSON, such as the fixed error string from getDetail or getDetailFromSearch, must still throw JSONException. So must a response without feed or without an entry array. Callers already build their error handling around that, and a test probably checks it. What changes is what happens to a single entry. A broken entry is skipped and the loop moves on. A missing preferred thumbnail leads to a fallback and never to an abort.

There are two ways to do this. I could wrap the whole loop body in a try and catch everything, as the content search does now. That is short, but it throws away an entry whose only problem is a one-item thumbnail list, and that entry is perfectly usable. It also hides which cases are meant to be tolerated. The other way is to read the optional parts with the opt accessors of org.json, which the file already depends on. With those, the absence of a part turns into a plain null check with a chosen outcome. I take the second way, and keep the existing try around the content search because its catch still covers a missing media$content array or a non-object item.

For media$group I use optJSONObject and continue when it is null. For the title, optJSONObject("media$title"), and the entry is skipped when that object is null or when isNull("$t") is true. The isNull check covers both a missing key and an explicit JSON null, so a null title never shows up as the text "null". The title is then read with optString, which gives the same string getString gave for a present value.

In the content search, the format comparison becomes format.equals(obj.optString("yt$format")). An item without the key yields an empty string, which does not equal "5", so that item is passed over instead of ending the search. optString turns a numeric format into its string form just as getString did, so a feed that sends 5 as a number still matches. For a matching item, url and duration are read into locals inside their own small try. Only when both succeed are they set on the bean and a found flag raised. Then the search breaks, so the first usable matching item still wins. If either read fails, the search moves on to the next item. After the inner loop, an entry with no usable item in the wanted format is skipped with continue. That is still inside the try, and there it continues the outer entry loop. The class header stays true: only entries with a media$content item in the wanted format are kept. I'll add that they also need a title.

The second behavioural change concerns when the video joins the list. Today it is added the moment a format matches, and the thumbnail is patched in afterwards on the shared object. Since later steps can no longer fail the method, I add the video only at the end of the loop body, once link, duration and image are settled. The order of the list is still feed order, because entries are still visited by ascending index and appended one by one.

For thumbnails I keep the preference for index 1, since that is what the current lines choose and the app's layouts probably expect that size. I name it as a constant next to format rather than leaving a bare 1. A small helper reads media$thumbnail with optJSONArray. If the array is longer than the preferred index and that item has a url, it returns it. Otherwise it scans from index 0 and returns the first item with a non-null url, and if nothing qualifies it returns null. In that case the image URL is simply not set and the video is still added. Revisiting index 1 in the scan is harmless.

Two examples show the difference. Take a feed whose only entry has a title, a content item with yt$format "5", url "v1" and duration 30, and media$thumbnail holding just one item with url "t0.jpg". Today thumbnail.getJSONObject(1) throws and getVideoDetails throws JSONException, though the video had already been added to the local list. With the new lines the result is one VideoBean with link "v1", duration 30 and image "t0.jpg".

Now take two entries where the first has no media$title and the second is complete with two thumbnails. Today the first entry's getJSONObject("media$title") throws and nothing comes back. With the new lines the first entry is skipped and the list holds only the second, with the image from index 1 as before.

A fully well-formed feed behaves exactly as it does now: same title, link, duration and index-1 thumbnail for each kept entry, in the same order. The error string and a feed without entries still throw. Nothing about getDetail, getDetailFromSearch or the public constants changes, so the paging arithmetic callers do with MAX_VIDEO_RESULTS and the other limits is untouched. A non-object element in the entry array still throws from getJSONObject(i). I leave that alone because it is not a realistic feed shape and the task is about the parts of an entry.

The comments need care. The javadoc of getVideoDetails should keep its sentence about the error text and the missing entry array, and it should say that individual malformed entries are skipped. The old comments about the video being added before its thumbnail, the title aborting the method, and the short thumbnail list losing every video all become false and have to go or be rewritten. The catch comment about an entry lacking media$content being skipped stays true.

A test should pin down three things. A one-thumbnail entry yields its only thumbnail's url. An entry without a title is dropped while its neighbours survive. A content list where a format-less item comes before the matching one still gives the matching link. It should also keep asserting that the error text throws JSONException.

@@ -2,8 +2,8 @@
  * Fetches and parses video lists from the YouTube GData JSON feed. getDetail builds a
  * channel-uploads URL and getDetailFromSearch builds a search URL; both page with start-index and
  * MAX_VIDEO_RESULTS and return the body from HTTPGetRequest.getResponse, or its fixed error text.
- * getVideoDetails turns that JSON into VideoBean objects, keeping only entries that have a
- * media$content item whose yt$format matches format.
+ * getVideoDetails turns that JSON into VideoBean objects, keeping only entries that have a title
+ * and a media$content item whose yt$format matches format.
  */
 package com.tellavo.utils;
 
@@ -33,6 +33,12 @@
 	 * Compared as a string against each media$content item's yt$format.
 	 */
 	String format = "5";
+
+	/**
+	 * Index of the thumbnail preferred for each video; other thumbnails are used only when this
+	 * one is missing or has no url.
+	 */
+	private static final int PREFERRED_THUMBNAIL = 1;
 
 	public String getDetail(String videoid,String startindex) {
 		// https://gdata.youtube.com/feeds/api/users/YourChannelName/uploads
@@ -64,6 +70,8 @@
 	/**
 	 * The error text from getDetail is not JSON, so passing it here throws JSONException, as does
 	 * a feed with no entry array.
+	 * Within a feed, an entry without media$group, without a title or without a usable item in
+	 * the wanted format is skipped, and the other entries are still returned in feed order.
 	 */
 	public ArrayList<VideoBean> getVideoDetails(String jsonResponse) throws JSONException{
        
@@ -78,12 +86,19 @@
         	
         	JSONObject ytEntry = entries.getJSONObject(i);
         	JSONObject ytMediaGroup = 
-        			ytEntry.getJSONObject("media$group");
+        			ytEntry.optJSONObject("media$group");
+        	if (ytMediaGroup == null) {
+        		continue;
+        	}
        
         	VideoBean video = new VideoBean();
-        	JSONObject media = ytMediaGroup.getJSONObject("media$title");
-        	// This sits outside the try, so an entry without media$title aborts the whole method.
-        	video.setmTitle(media.getString("$t"));
+        	JSONObject media = ytMediaGroup.optJSONObject("media$title");
+        	// An entry without a usable media$title is skipped; the rest of the page is kept.
+        	if (media == null || media.isNull("$t")) {
+        		continue;
+        	}
+        	video.setmTitle(media.optString("$t"));
+        	boolean found = false;
 
         	try {
 
@@ -95,15 +110,26 @@
         		for (int j = 0; j < len; j++) {
         			JSONObject obj = ytMediaContent.getJSONObject(j);
         			
-        			// The first matching format wins, and break stops the search there.
-        			if (obj.getString("yt$format").equals(format)) {
-        				video.setmLink(obj.getString("url"));
-        				video.setmDuration(obj.getInt("duration"));
-        				// The video is added before its thumbnail is set; the same object is then
-        				// updated below, so the listed entry gets its image URL.
-        				videos.add(video);
+        			// The first matching item that carries a usable url and duration wins; an
+        			// item without yt$format, or a matching one missing either value, is passed
+        			// over and the search goes on.
+        			if (!format.equals(obj.optString("yt$format"))) {
+        				continue;
+        			}
+        			try {
+        				String link = obj.getString("url");
+        				int duration = obj.getInt("duration");
+        				video.setmLink(link);
+        				video.setmDuration(duration);
+        				found = true;
         				break;
+        			} catch (JSONException e) {
+        				// Try the next matching item.
         			}
+        		}
+        		if (!found) {
+        			// No usable item in the wanted format, so the entry is skipped.
+        			continue;
         		}
         	} catch (Exception e) {
         		// An entry lacking media$content, or any failure inside the try, is skipped with
@@ -112,15 +138,50 @@
         	}
         	
         	JSONArray thumbnail = 
-        			ytMediaGroup.getJSONArray("media$thumbnail");
-        	// Takes the second thumbnail; a list with fewer than two throws out of the method,
-        	// losing every parsed video.
-        	JSONObject url =thumbnail.getJSONObject(1);
-        	video.setmImageUrl(url.getString("url"));
+        			ytMediaGroup.optJSONArray("media$thumbnail");
+        	// Prefers the thumbnail at PREFERRED_THUMBNAIL, falls back to any other one with a
+        	// url, and keeps the video without an image when there is none.
+        	String imageUrl = pickThumbnailUrl(thumbnail);
+        	if (imageUrl != null) {
+        		video.setmImageUrl(imageUrl);
+        	}
+        	// The video is added only once it is complete, in feed order.
+        	videos.add(video);
         }
 
         return videos;
     }
+
+	/**
+	 * Returns the url of the thumbnail at PREFERRED_THUMBNAIL, or else of the first thumbnail
+	 * that has one, or null when the list is missing or no item has a url.
+	 */
+	private String pickThumbnailUrl(JSONArray thumbnails) {
+		if (thumbnails == null) {
+			return null;
+		}
+		int len = thumbnails.length();
+		if (len > PREFERRED_THUMBNAIL) {
+			String preferred = thumbnailUrl(thumbnails.optJSONObject(PREFERRED_THUMBNAIL));
+			if (preferred != null) {
+				return preferred;
+			}
+		}
+		for (int k = 0; k < len; k++) {
+			String candidate = thumbnailUrl(thumbnails.optJSONObject(k));
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private String thumbnailUrl(JSONObject thumbnail) {
+		if (thumbnail == null || thumbnail.isNull("url")) {
+			return null;
+		}
+		return thumbnail.optString("url");
+	}
 		
 	public String getDetailFromSearch(String searchkey, String startindex)
 	{
